The pull-to-refresh tests cover a release past the threshold and a release short of it. They do not cover a user who pulls past the release point, changes their mind and pushes back up before letting go. That gesture should cancel the refresh.

Two things after completion are also untested. A second pull after onRefreshComplete should start a fresh refresh. Load-more should fire again after onLoadComplete, but not twice while a load is still running.

Repeating the same four touches for every gesture is also getting tedious. The suite should cover these cases, and multi-move gestures should be shorter to write.

Today each gesture in the suite is spelled out touch by touch. In the pull tests, a down at 0 is followed by one or more moves and an up at the last y. In pullPastThresholdAndReleaseRefreshes, the pull made while doRefresh's refresh runs is exactly that: four touch calls with no checks between them. Any new gesture test will repeat the pattern. I want a small helper that sends a whole gesture in one call: down at 0, a move to each given y in turn, and an up at the last y. I keep it a varargs method taking only the y values, because every existing pull gesture starts at 0. That matches what touch already fixes: x at 10 and the event sent straight to onTouchEvent.

I only use the helper where nothing is asserted mid-gesture. The first pull in pullPastThresholdAndReleaseRefreshes checks the tips text after each move, and releaseBeforeThresholdHidesHeaderWithoutRefresh checks the padding before the up. Both keep their explicit touch calls, so no check is lost. Only the four-touch pull during the running refresh becomes drag(30, 3 * height + 30), which sends the same events in the same order.

The first real gap is the push-back case. The existing comments establish the arithmetic: top padding is drag / 3 minus height, and the text flips to release once the padding passes zero. So a move to 3 × height + 30 gives padding 10 and the release text. A move back to 3 × height − 3 gives (3 × height − 3) / 3 − height = −1. That is the same one-pixel-short position the existing short-release test asserts. At that point the list should show the pull text again and have padding −1. The up should hide the header at −height and fire no refresh. A pull-to-refresh implementation with a release state that cannot be backed out of would fail this test, and that is the behaviour I want pinned down.

For that test I keep explicit touches rather than the helper, because the interesting checks sit between the moves. It starts like the others: set a refresh listener that appends "refresh" to events, call show(3), and read height as the negated top padding. Then it makes three moves: to 30, to 3 × height + 30, and back to 3 × height − 3. It asserts the release text after the second move, and the padding and pull text after the third. After the up it asserts the hidden padding and an empty events list.

The second gap is what happens after onRefreshComplete. The existing test checks that completion restores the hidden padding and the pull text, and that doRefresh fires the listener again. It never checks that an ordinary touch pull works after a refresh has ended. This matters because the last gesture in that test is deliberately ignored while refreshing, so a state left stuck in refreshing would look the same to the test as a correctly ignored gesture. At the end of that test I call onRefreshComplete again, send drag(30, 3 * height + 30), and expect events to hold three "refresh" entries. Under the present lines the list ends at two, and the suite does not check whether a third pull would be accepted.

The third gap is load-more repetition. reachingBottomLoadsMore checks that an idle scroll state with three rows fires one load. It then checks that onLoadComplete swaps the footer text back to the load-more string. It does not check the two things a scrolling user actually hits. One is a second idle state while a load is still running, which should not fire again. The other is an idle state after completion, which should load the next page. I put these in a separate test rather than stretching the existing one, so each failure points at one behaviour. It sends idle twice and expects one "load" with the doing-end-refresh text. Then it calls onLoadComplete, sends idle again, and expects two "load" entries and the doing text again.

I considered testing that setCanLoadMore(true) brings the footer back after loadMoreOffRemovesFooterOnNextStateChange removed it. I leave that out because the suite establishes nothing about re-adding the footer, and asserting it would be a guess rather than a check. For the same reason I do not mix loading and refreshing in one test. The assertions I add rest only on the padding formula, the texts and the listener counts that the existing tests already rely on.

Finally, the class comment says touches go straight to onTouchEvent and the tests follow each state. I extend it to say that a helper sends a whole gesture when nothing needs checking between moves, so a reader knows why some gestures are spelled out and others are not.

The helper assumes at least one y value. Every call passes two, and an empty call would fail on the array index, which is acceptable for a private test helper. No production behaviour changes. Every existing assertion stays as it is, and the new cases only add expectations about the existing header, footer and listeners.

@@ -2,7 +2,7 @@
  * Robolectric tests for RefreshListView's pull-to-refresh header and load-more footer. Touches go
  * straight to onTouchEvent after a fixed 480×800 layout. The tests follow each state through the
  * header's top padding and the tips and footer texts, and record listener calls in events to check
- * how often each fires.
+ * how often each fires. When nothing needs checking between moves, drag sends a whole gesture at once.
  */
 package frame.view;
 
@@ -63,6 +63,15 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	private void drag(int... ys) {
+		// A down at y 0, a move to each given y in turn, and an up at the last one.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		for (int y : ys) {
+			touch(MotionEvent.ACTION_MOVE, y);
+		}
+		touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
 	private String text(int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
@@ -105,12 +114,14 @@
 		assertEquals(List.of("refresh", "refresh"), events);
 
 		// A pull while that refresh runs starts no second one.
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 30);
-		touch(MotionEvent.ACTION_MOVE, 3 * height + 30);
-		touch(MotionEvent.ACTION_UP, 3 * height + 30);
+		drag(30, 3 * height + 30);
 		assertEquals(List.of("refresh", "refresh"), events);
 		assertEquals(activity.getString(R.string.p2refresh_doing_head_refresh), text(R.id.head_tipsTextView));
+
+		// Once that refresh completes, an ordinary pull refreshes again.
+		list.onRefreshComplete();
+		drag(30, 3 * height + 30);
+		assertEquals(List.of("refresh", "refresh", "refresh"), events);
 	}
 
 	@Test
@@ -137,6 +148,25 @@
 	}
 
 	@Test
+	public void pushingBackBelowThresholdBeforeReleaseCancels() {
+		list.setOnRefreshListener(() -> events.add("refresh"));
+		show(3);
+		View head = header();
+		int height = -head.getPaddingTop();
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 30);
+		touch(MotionEvent.ACTION_MOVE, 3 * height + 30);
+		assertEquals(activity.getString(R.string.p2refresh_release_refresh), text(R.id.head_tipsTextView));
+		// Moving back to 3 × height − 3 gives padding −1, under the release point again.
+		touch(MotionEvent.ACTION_MOVE, 3 * height - 3);
+		assertEquals(-1, head.getPaddingTop());
+		assertEquals(activity.getString(R.string.p2refresh_pull_to_refresh), text(R.id.head_tipsTextView));
+		touch(MotionEvent.ACTION_UP, 3 * height - 3);
+		assertEquals(-height, head.getPaddingTop());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void reachingBottomLoadsMore() {
 		list.setOnLoadListener(() -> events.add("load"));
 		show(3);
@@ -148,6 +178,21 @@
 		assertEquals(activity.getString(R.string.p2refresh_doing_end_refresh), text(R.id.tv_load_more));
 		list.onLoadComplete();
 		assertEquals(activity.getString(R.string.p2refresh_end_is_load_more), text(R.id.tv_load_more));
+	}
+
+	@Test
+	public void bottomLoadsOncePerLoadAndAgainAfterComplete() {
+		list.setOnLoadListener(() -> events.add("load"));
+		show(3);
+		// A second idle state while the load runs starts no second load.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(List.of("load"), events);
+		assertEquals(activity.getString(R.string.p2refresh_doing_end_refresh), text(R.id.tv_load_more));
+		list.onLoadComplete();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(List.of("load", "load"), events);
+		assertEquals(activity.getString(R.string.p2refresh_doing_end_refresh), text(R.id.tv_load_more));
 	}
 
 	@Test
